The service item search always starts unfiltered. A screen that opens it already knows which department the request belongs to, but it has no way to say so. The first page therefore lists items from every department, and the user has to pick the department again from the spinner. That pick then runs a second search. The caller should be able to pass an optional department code with the search term and page index. The first search and later page loads should then use that filter, and the spinner should show that department once it is filled. Callers that pass no code should behave exactly as today.

Today onCreate reads only searchTerm and searchPageIndex from the extras. The first ItemAsyncTask is created with a null code, and the comment explains this by noting that the spinner has not been filled yet. The department filter lives in two fields. serviceCode is what the Enter-key search sends. curServiceCode is the model behind the spinner selection, and both the spinner search and the scroll load branch on it. onItemSelected is the only place that sets either field, so nothing outside the spinner can ever set a filter.

I will read one more extra, searchServiceCode. Bundle.getString returns null when a key is absent, and the existing caller builds its intent without this key. That caller therefore keeps an unfiltered start without any change on its side. I treat an empty string as absent, the same way an empty searchPageIndex is treated. When a code is passed, it goes into serviceCode straight away, and the first task sends serviceCode instead of the literal null.

The spinner is the awkward part. Its codes arrive later from ServiceCodeAsync, and setting its adapter probably fires onItemSelected for position 0. That callback would reset serviceCode to null and, if the first search has already finished, start an unfiltered search. So after setAdapter in onPostExecute, I look up the preset code in serviceCodes. If it is found at index i, I set curServiceCode to that model and call setSelection(i + 1), following the rule that spinner positions sit one above their serviceCodes index. Because this happens before the spinner lays out, the spinner probably reports a single selection at the final position rather than position 0 first. That still needs checking on a device or in the test.

That callback must not run a duplicate search, because the data on screen was already fetched with this code. I keep a second field, presetServiceCode, for the caller's code. onItemSelected clears it on its first call and skips the search only when the selected code equals the preset. I chose this over a general rule of skipping whenever the code is unchanged. That rule would also suppress the redundant unfiltered search that happens today when the codes arrive after the first search. Nobody asked for that difference, so I leave it alone.

Scroll loads have a gap of their own. They pass curServiceCode.getCode() or null. If the user scrolls to the end before the codes load, curServiceCode is still null even though a preset is active, and page 2 would come back unfiltered. In every existing path serviceCode is set together with curServiceCode and mirrors its code. So the scroll branch can pass serviceCode directly and give the same result for today's callers. For the preset case it keeps the filter. I update the serviceCode comment to say that every search now sends it.

Two edge cases matter. If the preset code is not among the loaded codes, or the load fails and serviceCodes stays null, the spinner stays on all departments. Its position 0 callback then clears serviceCode, and presetServiceCode no longer matches, so a search follows if startLoading is false. This brings the results back in line with what the spinner shows. If the first search is still running, startLoading blocks that search. The results then stay filtered while the spinner shows all departments, until the user acts again. That is a narrow window, and I accept it.

Here are two examples. Suppose the intent carries searchTerm "pump", searchPageIndex "1" and searchServiceCode "MNT", and the codes load with MNT at index 2. Today the first request is page 1 for "pump" with code null, and the spinner settles on position 0. With the new lines, the first request carries "MNT" and the spinner is moved to position 3. Its callback sees serviceCode equal to the preset and starts no second search. Now suppose the same intent has no searchServiceCode. Then serviceCode and presetServiceCode stay null, the first request sends null, the lookup loop never runs, and everything proceeds as it does now.

The picker test should pin both examples. With the extra, the first search request should carry the code, the spinner's selected position should be index + 1, and only one search should be made when the codes arrive after the first search. With an unknown code, the spinner should end on position 0 and the next search should be unfiltered. Without the extra, the requests and the spinner should be unchanged.

@@ -51,10 +51,15 @@
 	 */
 	public List<ServiceCodeModel> serviceCodes;
 	/**
-	 * Code of the selected department, or null for all departments; the Enter-key search sends it
-	 * as the filter.
+	 * Code of the selected department, or of the caller's preset department before the spinner is
+	 * filled, or null for all departments; every search sends it as the filter.
 	 */
 	private String serviceCode = null;
+	/**
+	 * Department code handed in by the caller under the searchServiceCode extra; kept until the
+	 * spinner reports its first selection so that restoring it starts no second search.
+	 */
+	private String presetServiceCode = null;
 	private ItemListAdapter lvAdapter;
 	/**
 	 * Backing list owned by lvAdapter; ItemAsyncTask refills it in place so the adapter keeps the
@@ -116,6 +121,13 @@
 		Bundle b  = getIntent().getExtras();
 		sTerm =b.getString("searchTerm");
 		strPassValuePageIndex =b.getString("searchPageIndex") ;
+		// An optional department code lets the caller start the search already filtered; an
+		// absent or empty extra keeps the all-departments search.
+		String strPassValueServiceCode =b.getString("searchServiceCode");
+		if (strPassValueServiceCode != null && strPassValueServiceCode.length()>0) {
+			serviceCode = strPassValueServiceCode;
+			presetServiceCode = strPassValueServiceCode;
+		}
 
 		startLoading =true;
 		
@@ -171,10 +183,15 @@
 							curServiceCode=null;
 							serviceCode = null;
 						}
+						// The first selection after the spinner is filled may restore the caller's
+						// department; it matches the search already made, so it starts none.
+						boolean blnIsPresetRestore = presetServiceCode != null
+								&& presetServiceCode.equals(serviceCode);
+						presetServiceCode = null;
 						// Selections can arrive as soon as the spinner's adapter is set;
 						// startLoading stops them from starting a search before the initial one
 						// completes.
-						if(!startLoading)
+						if(!startLoading && !blnIsPresetRestore)
 						{
 							if (task != null
 									&& AsyncTask.Status.RUNNING.equals(task.getStatus())) {
@@ -237,10 +254,9 @@
 										// the request receives the rows already gathered.
 										intPageIndex=intPageIndex+1;
 
-										if (curServiceCode != null)
-											task = new ItemAsyncTask(getCurrentContext(), vListItems,intPageIndex,searchField.getText().toString(),curServiceCode.getCode());
-										else
-											task = new ItemAsyncTask(getCurrentContext(), vListItems,intPageIndex,searchField.getText().toString(),null);
+										// serviceCode also holds a preset department before the
+										// spinner is filled, so page loads keep that filter.
+										task = new ItemAsyncTask(getCurrentContext(), vListItems,intPageIndex,searchField.getText().toString(),serviceCode);
 										task.exec();
 									}
 								}
@@ -281,9 +297,9 @@
 			if (strPassValuePageIndex.length()>0)
 				intPageIndex = Integer.parseInt(strPassValuePageIndex);
 
-			// The first search has no department filter because the spinner has not been filled
-			// yet.
-			task = new ItemAsyncTask(this,vListItems,intPageIndex,sTerm,null);
+			// The spinner has not been filled yet, so the first search uses the caller's preset
+			// department code, or no filter when none was passed.
+			task = new ItemAsyncTask(this,vListItems,intPageIndex,sTerm,serviceCode);
 			task.exec();
 		}
 		
@@ -337,6 +353,18 @@
 				adapter.add(getString(R.string.all_department));				
 			}
 			departmentSp.setAdapter(adapter);
+			// Show the caller's preset department as selected; its spinner position is one above
+			// its serviceCodes index. When the code is not among the loaded ones the spinner stays
+			// on all departments and its selection clears the filter.
+			if (presetServiceCode != null && serviceCodes != null) {
+				for (int i = 0; i < serviceCodes.size(); i++) {
+					if (presetServiceCode.equals(serviceCodes.get(i).getCode())) {
+						curServiceCode = serviceCodes.get(i);
+						departmentSp.setSelection(i + 1);
+						break;
+					}
+				}
+			}
 		}
 	}
 
